The app traffic list only ever offers the eight apps with the largest traffic. If more apps qualify, the rest are dropped once the scan finishes, so the user can neither see nor select them. Let a screen reveal the remaining apps in steps and shrink the list back to the top eight, and let it know how many apps are still hidden and whether the list is expanded. The selected count, the select-all state and the traffic total must match the shown apps after each step. Screens that never expand the list must behave as they do today.

At the end of `getApps`, the full `list` of `AppModel` objects is sorted by descending `traffic`, and when it holds more than 8 entries only `subList(0, 8)` goes into `listToShow`. That shortened list is posted to `appsLiveData`, and its size is posted to `selectedAppsCount`. The remaining models are built with an icon, a label and a traffic text, but no field keeps them. When the coroutine ends they are gone, and the only way to see other apps is to run the scan again.

Running the scan again does not help either. Each app's byte count is a random share, as the class comment says, so a second scan gives a different ranking. A screen that wants the ninth app of the current result therefore needs the current result to be kept. That is the real gap: the ranking exists for a moment and only its head survives.

The smallest idea would be a limit parameter on `getApps`. I reject it because the choice would have to be made before the scan, while the user only wants more after seeing the first eight. Raising the limit afterwards would mean a rescan with new random figures, and apps already on screen would change their traffic and position. Keeping the sorted list and publishing a longer or shorter prefix of it avoids both problems.

So I keep the whole sorted result in a private `rankedApps` and leave `appsLiveData` as the list that is on screen. This matters because `calculateTotal` reads `appsLiveData`, and so does `setAllApplicationsChecked`. If I posted all apps to `appsLiveData` and asked the screen to hide some of them, the total and the count would silently include apps the user has not seen. With the split, anything that already works from `appsLiveData` keeps working on the shown apps only.

I make `rankedApps` a `MutableLiveData` and not a plain property because `getApps` runs on `Dispatchers.Default`, while the new functions run on the main thread. Posting it hands the list over in the same way as the other results. I post it before `appsLiveData`, so an observer that reacts to the shown list finds the ranking already in place.

The step size is 8, the same as the first page, and it becomes `APPS_PAGE_SIZE` because four functions now depend on it. Take a scan that yields 11 apps. Today `appsLiveData` receives 8, `selectedAppsCount` receives 8, and 3 apps are lost. With the new lines the same two values are posted, and `hiddenAppsCount` receives 3. One call to `showMoreApps` then publishes all 11, and `hiddenAppsCount` becomes 0. With 20 apps the shown list grows from 8 to 16 and then to 20, because `take` simply stops at the end of the list.

Selection needs more thought than the list itself. `getApps` counts every shown app as selected, so I give the hidden models the same starting state by setting their `selected` flag to true before the ranking is posted. I set it only on the hidden ones. The flags of the first eight stay exactly as the `AppModel` constructor leaves them, so a screen that never expands gets the same objects in the same state.

The other option is to make revealed apps follow the select-all flag at the moment they appear. That is simple, but it forgets choices. A user could uncheck the tenth app, collapse the list and expand it again, and the app would come back checked because the first eight are all selected. If each model keeps its own flag while hidden, the earlier choice survives. The price is that the select-all action has to reach hidden models too. Otherwise, clearing everything and then expanding would bring in checked apps.

That is why `setAllApplicationsChecked` now applies `isChecked` to every entry of `rankedApps`, and falls back to `apps` if there is no ranking. The shown apps are the same instances as the head of the ranking, so they are covered by the same loop. The count it posts is still `apps.size` or 0, because the count describes what is on screen. The only new effect is on models the user has not revealed yet.

When the list changes length, the count moves by the number of selected apps that enter or leave, and the select-all flag is then derived by comparing the count with the new list size. Suppose the user clears everything in the 11-app case, checks the eight shown apps one by one and expands. The count stays 8 while the list becomes 11, so `selectedAllLiveData` turns false, which is right because three shown apps are unchecked. Collapsing brings back 8 of 8 and the flag turns true again.

I adjust the existing count and do not recount flags over the whole list, because `getApps` posts the count from the list size and not from the flags. An adjustment keeps whatever relation those two already have. It does rely on the screen writing an app's `selected` flag when its checkbox changes. It probably does, since `calculateTotal` filters on that flag and would be wrong otherwise, but that is worth checking.

The traffic total has to follow as well. With shown selected apps adding up to 700 bytes, revealing a selected app of 25 bytes must give 725. `publishShownApps` therefore calls `calculateTotal` after setting `appsLiveData`. It uses `value` and not `postValue`, because `calculateTotal` reads `appsLiveData.value` straight away and would otherwise sum the previous list. This ties both new functions to the main thread, which their comments state. That suits controls that the user taps.

The boundaries are quiet. Before a scan has posted, both functions return without touching anything. `showMoreApps` also returns when nothing is left to reveal, and `showFewerApps` returns when the list has at most 8 entries, so repeated taps cannot corrupt the count. A new scan posts a fresh ranking, the first page and a false `listExpandedLiveData`, so an expanded list does not carry over. The scan and result screens that call `getApps`, `setAllApplicationsChecked` and `calculateTotal` need no changes; a screen has to add its own controls to offer the expansion.

Tests should pin down lists of 0, 8, 11 and 20 apps, checking the shown size, `hiddenAppsCount` and `listExpandedLiveData` after each step. They should also cover clearing everything and then expanding, which must leave the count at 0, and unchecking a revealed app, collapsing and expanding again, which must leave it unchecked. Finally, the total after an expansion should equal the sum over the shown selected apps, and a collapse should restore the first eight in the same order.

@@ -1,9 +1,11 @@
 /*
  * Backs an app-traffic screen. getApps loads installed packages on a background coroutine and
  * keeps user apps that request internet access. It gives each a random byte share of half the
- * device's Wi-Fi traffic and publishes the eight largest. Selection is tracked in each AppModel's
- * selected flag, in selectedAppsCount and in selectedAllLiveData, which setAllApplicationsChecked
- * and handleCheckChanges update. calculateTotal sums the traffic of the selected apps.
+ * device's Wi-Fi traffic and publishes the eight largest. showMoreApps and showFewerApps grow and
+ * shrink that list without a new scan. Selection is tracked in each AppModel's selected flag, in
+ * selectedAppsCount and in selectedAllLiveData, which setAllApplicationsChecked and
+ * handleCheckChanges update. The count and the select-all flag describe the shown apps only, and
+ * calculateTotal sums the traffic of the shown apps that are selected.
  * getApplicationInfo looks packages up in allPackages, so it finds nothing until getApps has
  * posted that list.
  */
@@ -25,10 +27,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Number of apps shown after a scan, and the most that one showMoreApps call adds.
+ */
+private const val APPS_PAGE_SIZE = 8
+
 class PackagesViewModel : ViewModel() {
 
     val allPackages = MutableLiveData<List<PackageInfo>>()
     val messengersPackages = MutableLiveData<List<PackageInfo>>()
+    /**
+     * Every app of the last scan, sorted by descending traffic. appsLiveData holds the first part
+     * of this list, with the same AppModel objects.
+     */
+    private val rankedApps = MutableLiveData<List<AppModel>>()
     val appsLiveData = MutableLiveData<List<AppModel>>()
     /**
      * Starts true, and getApps sets selectedAppsCount to the shown list size, so the screen begins
@@ -37,6 +49,14 @@
     val selectedAllLiveData = MutableLiveData(true)
     var selectedAppsCount = MutableLiveData(0)
     val totalDataCount = MutableLiveData<Float>()
+    /**
+     * How many apps of the last scan are not in appsLiveData; 0 means there is nothing more to show.
+     */
+    val hiddenAppsCount = MutableLiveData(0)
+    /**
+     * True while more than the first APPS_PAGE_SIZE apps are shown, so showFewerApps has an effect.
+     */
+    val listExpandedLiveData = MutableLiveData(false)
 
     fun getApps(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -68,15 +88,20 @@
                 val logItem = AppModel(ai, pn, ln, bytes.toFloat(), trafficText)
                 list.add(logItem)
             }
-            val listToShow = mutableListOf<AppModel>()
-            // Only the eight largest shares are shown; shorter lists are shown whole, still sorted
-            // by descending traffic.
-            listToShow.addAll(
-                if (list.size > 8) list.sortedByDescending { it.traffic }.subList(0, 8)
-                else list.sortedByDescending { it.traffic }
-            )
+            val ranked = list.sortedByDescending { it.traffic }
+            // Only the APPS_PAGE_SIZE largest shares are shown at first; shorter lists are shown
+            // whole, still sorted by descending traffic.
+            val listToShow = ranked.take(APPS_PAGE_SIZE)
+            val hiddenApps = ranked.drop(APPS_PAGE_SIZE)
+            // The shown apps are counted as selected from the start, so the hidden ones start
+            // selected too.
+            hiddenApps.forEach { it.selected = true }
+            // Posted before appsLiveData, so observers of the shown list can already expand it.
+            rankedApps.postValue(ranked)
             appsLiveData.postValue(listToShow)
             selectedAppsCount.postValue(listToShow.size)
+            hiddenAppsCount.postValue(hiddenApps.size)
+            listExpandedLiveData.postValue(false)
         }
     }
 
@@ -107,12 +132,13 @@
 
     /**
      * Changes the existing AppModel objects in place and reposts the same list so observers
-     * redraw; it does nothing before getApps has posted.
+     * redraw; it does nothing before getApps has posted. Hidden apps are changed as well, so they
+     * match when showMoreApps reveals them, but only shown apps are counted.
      */
     fun setAllApplicationsChecked(isChecked: Boolean) {
         appsLiveData.value?.let { apps ->
             selectedAppsCount.postValue(if (isChecked) apps.size else 0)
-            apps.forEach { it.selected = isChecked }
+            (rankedApps.value ?: apps).forEach { it.selected = isChecked }
             appsLiveData.postValue(apps)
         }
     }
@@ -135,9 +161,50 @@
         }
     }
 
+    /**
+     * Adds the next apps by traffic to the shown list, at most APPS_PAGE_SIZE of them. Each app
+     * keeps the selected flag it had while hidden. Does nothing before getApps has posted or when
+     * every app is already shown. Must be called on the main thread.
+     */
+    fun showMoreApps() {
+        val ranked = rankedApps.value ?: return
+        val shown = appsLiveData.value ?: return
+        val revealed = ranked.drop(shown.size).take(APPS_PAGE_SIZE)
+        if (revealed.isEmpty()) return
+        publishShownApps(shown + revealed, revealed.count { it.selected })
+    }
+
+    /**
+     * Shrinks the shown list back to the first APPS_PAGE_SIZE apps. The apps that leave it keep
+     * their selected flag but no longer count. Does nothing when the list is not expanded. Must be
+     * called on the main thread.
+     */
+    fun showFewerApps() {
+        val shown = appsLiveData.value ?: return
+        if (shown.size <= APPS_PAGE_SIZE) return
+        val hidden = shown.drop(APPS_PAGE_SIZE)
+        publishShownApps(shown.take(APPS_PAGE_SIZE), -hidden.count { it.selected })
+    }
+
+    /**
+     * Publishes a new shown list with everything that depends on it. selectedChange is the number
+     * of selected apps that entered the list, or minus the number that left it.
+     */
+    private fun publishShownApps(apps: List<AppModel>, selectedChange: Int) {
+        val selectedCount = (selectedAppsCount.value ?: 0) + selectedChange
+        selectedAppsCount.value = selectedCount
+        // Example: 8 selected apps in a list that grows to 11 turn the select-all flag off.
+        selectedAllLiveData.value = selectedCount == apps.size
+        hiddenAppsCount.value = (rankedApps.value?.size ?: apps.size) - apps.size
+        listExpandedLiveData.value = apps.size > APPS_PAGE_SIZE
+        // setValue, because calculateTotal reads the new list right away.
+        appsLiveData.value = apps
+        calculateTotal()
+    }
+
     fun calculateTotal() {
-        // Sums the traffic of apps whose selected flag is set, e.g. shares of 300 and 425 bytes
-        // post 725; nothing is posted while no list is loaded.
+        // Sums the traffic of shown apps whose selected flag is set, e.g. shares of 300 and 425
+        // bytes post 725; hidden apps are left out, and nothing is posted while no list is loaded.
         appsLiveData.value?.let { apps ->
             val selectedApps = apps.filter { it.selected }
             var total = 0f
